The model field on the workbench home page mishandles two cases. If a user empties the field, the helper clears the model and rebuilds the catalog tree without a model. That probably ends in the "不存在任何体系" error even though models exist. Writing the model from code also seems to raise the field's change event, so the catalog can be built twice for one switch. Emptying the field should put the previous model back, show a short tip and leave the tree alone. A change to the same model should do nothing. Each real switch should load the catalog once.

Today a change to the model field goes through propertyChanged. It takes only the new value of the first change-set entry and passes it to updateModel. updateModel turns a Long or a DynamicObject into an id. Any other value, null included, gives a null id. It then always calls setModel. setModel writes the id back into the field, or writes null when LongUtil.isvalidLong rejects it, and then calls HomeCatelogAreaHelper.initCatelog with a null focus. That rebuilds the tree and selects its first root.

The first weakness is the empty case. If the user clears the F7, updateModel gets null and setModel stores null. The catalog is then rebuilt for no model. HomeCatelogAreaHelper reads the model through getModel(plugin, true) in some paths, and that throws KDBizException with "不存在任何体系，请先新增体系。" when the id is invalid. So clearing the field probably gives the user an error that claims no system exists, which is false. Even where nothing throws, the tree and the right-hand list are thrown away for no gain. The old value is already in the change set, so there is no reason to lose it.

The second weakness is that setModel writes the field with a plain setValue. When initModel picks a remembered or random model and calls setModel, that setValue probably raises propertyChanged for "model". That runs updateModel, then setModel again, which reloads the catalog. Control then returns to the outer setModel, which reloads it a second time. During a user switch the inner setValue writes the value the field already holds, so it is mostly wasted work. Either way one switch should load the catalog once.

I want propertyChanged to pass both the old and the new value to a second updateModel that takes both. That method turns each value into an id with one shared conversion, taken from the current body of updateModel so the rule stays exactly as it is: a Long is used as is, a DynamicObject gives getLong("id"), and anything else gives null. If the two ids are equal it returns at once. If the new id is invalid and the old one is valid, it writes the old id back, shows a tip and returns without touching the catalog. In every other case it calls setModel with the new id, as now.

The existing one-argument updateModel is public, so I keep it. It now reduces to the shared conversion plus setModel, so anyone still calling it gets exactly today's behaviour, including clearing the field for an unusable value. Only the change-event path moves to the two-argument version. The plugin reaches this helper through propertyChanged, initModel, getModel, beforeF7Select, registerListener and click, and none of those signatures change.

For the write itself I put setValue between beginInit and endInit on the form's IDataModel, with endInit in a finally block, and then call updateView(MODEL) so the control shows the new value. Inside that bracket the platform does not raise propertyChanged, so setModel's own initCatelog call is the only catalog load. The same private writer also serves the restore path. Without it, writing the old id back would fire a change from empty to the old model. That change would pass the "not equal, new is valid" test and rebuild the catalog I meant to keep.

I considered another way: keep the plain setValue and have updateModel skip the reload when the field already holds the new id. That fails for the restore path, and it would still rebuild the catalog for the inner event during initModel. A flag on the plugin to mark "writing from code" would need state that this static helper does not own. The init bracket is the platform's own way to write a value quietly, so I use it.

There is one risk with suppressing the event. Anything else the plugin does in its own propertyChanged for "model", beyond calling into this helper, will no longer run when setModel writes the field. The plugin's handler probably only delegates here, but that still has to be checked. A user's own selection in the F7 still raises the event as before, because only writes from code are bracketed.

On edge cases: both ids null, or both equal, now do nothing. Before, two nulls cleared an already empty field and rebuilt the catalog for no model, so doing nothing is the better result there. An old id that is invalid but not null, such as 0, with a new null, is not caught by the equality test, and the restore needs a valid old id. So it falls through to setModel(null), which clears and reloads as today. A change from empty to a valid model goes to setModel and loads once. A change between two valid, different models goes to setModel and loads once. The tip uses the resource key "HomeFilterAreaHelper_0" in "epm-emr-formplugin" with the text "体系不能为空，已恢复为原体系。". That text is new and users will see it.

Take an example. The field shows model 100 and the user picks 200. The change set holds old 100 and new 200. Under the present code, setModel(200) calls setValue on a field already at 200 and then initCatelog once. Under the new code the ids differ and 200 is valid, so setModel writes 200 quietly, refreshes the control and calls initCatelog once. The visible result is the same, and there is no longer a chance of a nested event.

Now say the field shows 100 and the user clears it, so the change set holds old 100 and new null. Under the present code, setModel(null) stores null and calls initCatelog(plugin, null), which probably ends in the "不存在任何体系" exception. Under the new code the old id 100 is valid and the new one is not. So 100 is written back quietly, the control refreshes to show 100, the tip appears, and the tree keeps showing model 100's catalog.

initModel itself needs no change. It still picks the remembered model, then the random one, then shows its own tip, and it still hands the id to setModel. Now it gets a single catalog load instead of a probable double one. setModel's javadoc, "设置模型，支持无效模型切换", stays true, because an invalid id given to setModel directly still clears the field. The header comment of the file says setModel simply stores the id, so I extend it to describe the quiet write and the new change rules.

A test should pin down five things. First, a change from 100 to 200 calls initCatelog exactly once and leaves 200 in the field. Second, a change from 100 to null leaves 100 in the field, shows the tip and does not call initCatelog. Third, a change from 100 to 100 does nothing. Fourth, initModel with a remembered id loads the catalog once and raises no model change event. Fifth, the one-argument updateModel with null still clears the field and reloads. A DynamicObject as the new value should resolve through its "id" exactly as a Long does.

@@ -3,13 +3,18 @@
  * reads the current model id for the other helpers, and on startup or change writes the model and
  * reloads the catalog tree. initModel tries the user's remembered model first, then a model from
  * UserQuerySelectHelper, and shows a tip when neither gives one. setModel is the write path: it
- * stores the id, or clears the field when the id is invalid, then calls initCatelog with no focus
- * so the first root of the new tree is selected.
+ * stores the id without raising a property change, or clears the field when the id is invalid,
+ * then calls initCatelog with no focus so the first root of the new tree is selected. A change
+ * made by the user that keeps the same model does nothing, and one that empties the field puts
+ * the previous model back and leaves the catalog as it is.
  */
 package kd.epm.emr.formplugin.workbench.home;
 
+import java.util.Objects;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.field.BasedataEdit;
@@ -55,8 +60,8 @@
     	 String name = e.getProperty().getName();
         switch (name) {
             case "model":        // 模型切换
-            	// Uses the new value of the first entry in the change set.
-            	updateModel(plugin, e.getChangeSet()[0].getNewValue());
+            	// Uses the old and new values of the first entry in the change set.
+            	updateModel(plugin, e.getChangeSet()[0].getOldValue(), e.getChangeSet()[0].getNewValue());
                 break;
         }
     }
@@ -115,16 +120,52 @@
 	 * @param newValue
 	 */
 	public static void updateModel(EMRWorkbenchHomePlugin plugin, Object newValue){
-		Long modelId = null;
-        // A Long is used directly and a DynamicObject gives its id; any other value, including
-        // null, leaves modelId null, so setModel clears the field.
-        if (newValue instanceof Long) {
-            modelId = (Long) newValue;
-        } else if (newValue instanceof DynamicObject) {
-        	modelId = ((DynamicObject) newValue).getLong("id");
-        }
-		
-		setModel(plugin, modelId);
+		// An unusable value gives a null id, so setModel clears the field.
+		setModel(plugin, toModelId(newValue));
+	}
+
+	/**
+	 * 切换体系（比较新旧值）
+	 * 新旧体系相同时不刷新分类树；清空体系时恢复原体系并提示
+	 *
+	 * @param plugin
+	 * @param oldValue
+	 * @param newValue
+	 */
+	public static void updateModel(EMRWorkbenchHomePlugin plugin, Object oldValue, Object newValue){
+		Long oldModelId = toModelId(oldValue);
+		Long newModelId = toModelId(newValue);
+		// Nothing to reload when the field still points at the same model.
+		if (Objects.equals(oldModelId, newModelId)) {
+			return;
+		}
+		if (!LongUtil.isvalidLong(newModelId) && LongUtil.isvalidLong(oldModelId)) {
+			// The field was emptied: put the previous model back and keep its catalog tree.
+			writeModelValue(plugin, oldModelId);
+			plugin.getView().showTipNotification(
+					ResManager.loadKDString("体系不能为空，已恢复为原体系。", "HomeFilterAreaHelper_0",
+							"epm-emr-formplugin", new Object[0]));
+			return;
+		}
+		setModel(plugin, newModelId);
+	}
+
+	/**
+	 * 属性值转换为体系ID
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static Long toModelId(Object value) {
+		// A Long is used directly and a DynamicObject gives its id; any other value, including
+		// null, gives null.
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		return null;
 	}
 
 	/**
@@ -134,13 +175,28 @@
 	 * @param modelId
 	 */
 	public static void setModel(EMRWorkbenchHomePlugin  plugin, Long modelId) {
-		if (LongUtil.isvalidLong(modelId)) {
-            plugin.getView().getModel().setValue(MODEL, modelId);
-        } else {
-        	plugin.getView().getModel().setValue(MODEL, null);
-        }
+		// The value is written without raising propertyChanged, so the catalog is loaded once here
+		// and not a second time through updateModel.
+		writeModelValue(plugin, LongUtil.isvalidLong(modelId) ? modelId : null);
 		// A null focus makes initCatelog select the first root and refresh the tab page for it.
 		HomeCatelogAreaHelper.initCatelog(plugin, null);
+	}
+
+	/**
+	 * 写入体系字段，不触发值改变事件
+	 *
+	 * @param plugin
+	 * @param modelId
+	 */
+	private static void writeModelValue(EMRWorkbenchHomePlugin plugin, Long modelId) {
+		IDataModel model = plugin.getView().getModel();
+		model.beginInit();
+		try {
+			model.setValue(MODEL, modelId);
+		} finally {
+			model.endInit();
+		}
+		plugin.getView().updateView(MODEL);
 	}
 
 
